Tapping a row in the stores list can report the wrong store. If the list has just been replaced and the rows on screen have not been laid out again, a tap is resolved against the new list by the old position. It then opens a different store, or crashes when the new list is shorter.

Section headers are affected too: they act as click targets although they have nothing to open, and in the same window a tap on one can open a store.

A tap on a store row should always report the store that row displays, and headers should not be clickable at all.

The click listener in `StoresListViewHolder` does not know which item its row displays. It calls `getItem(layoutPosition)` at click time, checks that the result is a `StoresListItem.Store`, and then calls `getItem(layoutPosition)` again to hand the item to `onStoreClicked`. This is only right while the adapter's current list and the laid-out rows agree.

They do not always agree. `layoutPosition` is the position of the holder as of the last layout pass, while `getItem` reads the list that `ListAdapter` holds now. When a submitted list takes effect, `ListAdapter` swaps the list and dispatches the changes, but the `RecyclerView` applies them to its holders later, normally in its next layout pass. A tap handled in that gap combines an old position with a new list.

Take a list with the section "Centre", then store A, then store B, replaced by "Centre" and store B. The row that displays A still has `layoutPosition` 1. Under the present lines a tap on it evaluates `getItem(1)` against the new list, gets B, passes the `is StoresListItem.Store` check and reports B. The user taps A and B opens. With the new lines the row reports A, because A is the store it was last bound to.

The row that displays B in the same example has `layoutPosition` 2, and the new list has only the indices 0 and 1. The present lines call `getItem(2)`, which throws an index error. The `?.let` does not help, since it only covers a null result and the exception comes before there is any result. A holder with no position fails in the same way, because its `layoutPosition` is -1. With the new lines the B row simply reports B.

Headers have a related fault. The listener goes onto `binding.root` in the shared `init` block, so every section row gets one too, and `setOnClickListener` makes a view clickable. A header therefore consumes taps and presents itself to accessibility services as something to activate, although it normally does nothing. In the gap it can do worse: if the new list has a store at the header's old position, the type check succeeds and tapping the header opens that store.

The obvious small fix is to replace `layoutPosition` with `bindingAdapterPosition` and return early when it is `NO_POSITION`. That avoids the wrong store, but a tap in the gap may then be dropped, because the adapter position is unknown while some kinds of update are pending and also once the row's item has been removed. It also keeps a lookup that is not needed, since the row was given its store when it was bound. Remembering that store answers the question "what does this row show" directly, without any position arithmetic.

So the store holder keeps the last bound store in `boundStore`, and its listener passes that to `onStoreClicked`. The listener is still set once per holder. Recycling stays correct because `bindItem` overwrites `boundStore` each time, before it fills the views. Before the first binding the field is null and a click reports nothing, where the present lines would look up position -1 and throw.

The listener has to exist for store rows only, and this is why I split the holder by row type. I could keep one class and test the binding type in `init`, but it would then carry a nullable store that has no meaning for headers, next to casts of the binding in both bind functions. With `StoreViewHolder` and `SectionViewHolder` each taking its concrete binding, the click state sits only where it applies and the binding casts are no longer needed. What remains is one cast of the item in each `bindItem`, which relies on the same agreement between view types and item subtypes as before.

`StoresListViewHolder` stays as the common type, with `bindItem` on it, so the adapter's type parameter and the return type of `onCreateViewHolder` do not change. It becomes abstract, so nothing can construct it directly any more; the adapter itself is probably the only place that ever did. The fragment builds the adapter with a trailing lambda, and a test calls `createViewHolder` with the result of `getItemViewType(1)`. Both keep working, as the constructor and those functions have the same signatures.

A row whose store has been removed from the list, but which is still on screen, now reports the removed store. I think that is right, because it is what the user sees and taps, and the alternative is a neighbour that they did not choose. Rows that the diff treats as unchanged are not bound again, so they keep the earlier `Store` instance. That is harmless as long as `GenericDiffUtil` compares contents by equality, which it probably does but which still has to be checked.

Some comments have to follow the code. The one at the top says that the holder casts the binding back, and the one in `getItemViewType` tells a future author to extend `bindItem` when a subtype is added. Both would mislead once each row type has its own holder. The comment about reading `layoutPosition` at click time goes away together with the lookup, and the new one should say why the position is avoided, so that nobody brings it back as a simplification.

A test should bind a holder to store A, submit a list in which A's old position holds B, click `itemView` without a layout pass in between, and expect A from the callback. A second case should shorten the list so that the old position is out of range, and expect the displayed store and no exception. A third should bind one holder to A and then to B and expect only B, which pins down recycling. For headers, the test should check that `itemView.isClickable` is false after binding and that `performClick` never reaches the callback. That clickable check assumes that the section layout does not set `clickable` itself, which is worth confirming.

@@ -1,10 +1,10 @@
 /*
  * Renders a mixed list of store rows and section headers in a RecyclerView, picking a layout for
  * each item from its subtype. getItemViewType maps each item to a view-type constant,
- * onCreateViewHolder inflates the matching binding, and the holder casts that binding back when
- * binding. The type mapping, the inflation branches and the casts must therefore stay in step.
- * Clicks reach the callback only for store rows, and list updates are diffed through
- * GenericDiffUtil.
+ * onCreateViewHolder creates the matching holder with its binding, and that holder casts the item
+ * it is given. The type mapping, the creation branches and the casts must therefore stay in step.
+ * Only store rows listen for clicks, and each reports the store it was last bound to. List updates
+ * are diffed through GenericDiffUtil.
  */
 package com.beltania.stores.ui.storesList
 
@@ -29,19 +29,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoresListViewHolder {
         // Any view type other than VIEW_STORE inflates the section layout, so VIEW_SECTION (2)
         // lands in the else branch.
-        val binding: ViewBinding = when (viewType) {
-            VIEW_STORE -> ItemStoreAddressBinding.inflate(
+        return when (viewType) {
+            VIEW_STORE -> StoreViewHolder(ItemStoreAddressBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-            )
-            else -> ItemStoreSectionBinding.inflate(
+            ))
+            else -> SectionViewHolder(ItemStoreSectionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-            )
+            ))
         }
-        return StoresListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: StoresListViewHolder, position: Int) {
@@ -50,41 +49,44 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it covers exactly these two subtypes. A new subtype
-        // would need a branch here, in bindItem and in onCreateViewHolder.
+        // would need a branch here and in onCreateViewHolder, and a holder of its own.
         return when (getItem(position)) {
             is StoresListItem.Store -> VIEW_STORE
             is StoresListItem.SectionName -> VIEW_SECTION
         }
     }
 
-    inner class StoresListViewHolder(private val binding: ViewBinding) :
+    abstract class StoresListViewHolder(binding: ViewBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        abstract fun bindItem(storesListItem: StoresListItem)
+    }
+
+    private inner class StoreViewHolder(private val binding: ItemStoreAddressBinding) :
+            StoresListViewHolder(binding) {
+
+        // The store this row currently shows, or null before the first binding.
+        private var boundStore: StoresListItem.Store? = null
+
         init {
-            // The listener is set once for each holder and reads layoutPosition only at click
-            // time. A recycled holder therefore reports whichever item it currently shows.
+            // The listener is set once for each holder and reports the bound store. It must not
+            // look the item up by layoutPosition, which lags behind the list until the next
+            // layout pass and could then point at another item or past the end.
             binding.root.setOnClickListener {
-                getItem(layoutPosition)?.let {
-                    if (it is StoresListItem.Store)
-                        onStoreClicked(getItem(layoutPosition))
-                }
+                boundStore?.let { onStoreClicked(it) }
             }
         }
 
-        fun bindItem(storesListItem: StoresListItem) {
-            with(storesListItem) {
-                when (this) {
-                    is StoresListItem.Store -> bindStore(this)
-                    is StoresListItem.SectionName -> bindSectionName(this.name)
-                }
-            }
+        override fun bindItem(storesListItem: StoresListItem) {
+            // The cast holds because getItemViewType returns VIEW_STORE only for stores. A
+            // mismatched view type would throw ClassCastException here.
+            val store = storesListItem as StoresListItem.Store
+            boundStore = store
+            bindStore(store)
         }
 
         private fun bindStore(store: StoresListItem.Store) {
             with(binding) {
-                // The cast holds because onCreateViewHolder inflated ItemStoreAddressBinding for
-                // VIEW_STORE. A mismatched view type would throw ClassCastException here.
-                this as ItemStoreAddressBinding
                 title.text = store.storeAddress.title.trim()
                 address.text = store.storeAddress.address.trim()
                 // A null distance hides the view, so a recycled row never keeps the previous
@@ -98,12 +100,20 @@
                 } else distance.hide()
             }
         }
+    }
+
+    // Sets no click listener, so a header row is not a click target.
+    private class SectionViewHolder(private val binding: ItemStoreSectionBinding) :
+            StoresListViewHolder(binding) {
+
+        override fun bindItem(storesListItem: StoresListItem) {
+            // Only the else branch of onCreateViewHolder creates this holder, so the cast relies
+            // on section items alone mapping to a type other than VIEW_STORE.
+            bindSectionName((storesListItem as StoresListItem.SectionName).name)
+        }
 
         private fun bindSectionName(name: String) {
             with(binding) {
-                // Only the else branch of onCreateViewHolder produces this binding, so it relies
-                // on section items mapping to a type other than VIEW_STORE.
-                this as ItemStoreSectionBinding
                 sectionName.text = name.trim()
             }
         }
